The custom dialog builder always shows two buttons, even when a caller sets only one. An unset button appears as a blank button, and tapping it crashes, because its listener is null. A button given a null listener crashes the same way. So the builder cannot make a simple notice with a single "OK", or a "Cancel" that only closes the dialog.

Wanted:
- A button whose text was never set does not appear.
- A button with text but no listener closes the dialog when tapped.
- Dialogs that set both buttons with listeners behave exactly as today.

Today `create` always wires both buttons the same way. It fetches `R.id.positiveButton` and calls `setText(positiveText)`. It then installs a `View.OnClickListener` that calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The negative button repeats this with `negativeText`, `negativeListener` and `BUTTON_NEGATIVE`. The builder never checks whether either button was configured. `positiveText`, `negativeText` and both listener fields simply stay null unless the matching setter runs.

That leads to two concrete failures. First, suppose a caller builds a dialog with a title, a message and only `setPositiveButton`. `negativeText` is null, and `TextView.setText(null)` shows an empty string, so the layout still shows a blank negative button. Tapping it runs `negativeListener.onClick(...)` on a null reference and throws a NullPointerException. Second, suppose a caller passes null as the listener, meaning "just close". The button shows its text, but tapping it crashes the same way. The builder's own API invites both uses: the setters are independent and accept any listener. Yet the only dialog that works is one with both buttons fully wired.

The existing user, the exit dialog helper, creates the builder, sets things up and calls `create`. It probably sets both buttons with real listeners, since an exit confirmation needs a confirm and a cancel. That path must not change. Same text, same `which` values, same listener calls, and dismissal still left to the listener.

What I want is for both buttons to be optional. If a button's text was never set, the button is hidden with `View.GONE`, so it takes no space and the other button lays out as the layout allows. If a button has text but a null listener, tapping it dismisses the dialog. That is the obvious meaning of a button with nothing else to do, and it matches what the platform's AlertDialog does for a null listener. If both text and listener are present, the listener is called exactly as now, and the listener decides whether to dismiss.

Both buttons need identical logic: hide, set text, choose between listener and dismiss. So I'll move the wiring into one private method of the builder. It takes the dialog, the `Button`, its text, its listener and the `which` constant. `create` then calls it once per button. Growing the two anonymous classes in place would duplicate the null handling, and the two copies could drift apart.

I considered adding setter variants without a listener argument, or a separate "show negative button" flag. The fields already carry the information, though. Null text means not configured, and a null listener means nothing to do. A flag would be a second source of truth that could disagree with the text. Extra overloads would grow the API without making anything possible that passing null doesn't already allow. Keeping the decision in the existing fields keeps the builder's surface unchanged.

One edge case is a button whose text was set but which has no listener. The `OnClickListener` the helper installs checks the captured listener when the click happens and calls `dialog.dismiss()` if it is null. The parameter has to be `final` so the anonymous class can capture it under the Java level this file is written for. `dialog` and `which` are captured the same way. Another edge case is a dialog with no buttons set at all. Both buttons become `GONE`, and the dialog can still be closed with back or by tapping outside, as far as `R.style.Dialog` allows. I won't try to hide an enclosing button bar, since I'd be guessing at view ids beyond the two button ids already used here.

Compare the three cases before and after. Take a builder with `setTitle`, `setMessage` and `setPositiveButton(R.string.ok, null)`, and nothing else. Today the dialog shows an "OK" button and an empty negative button, and tapping either one throws. Under the new code the negative button's visibility is `View.GONE`, and tapping "OK" calls `dialog.dismiss()`. Now take a builder with both buttons and both listeners set. Today a tap on the negative button calls the listener with `BUTTON_NEGATIVE`, and under the new code it calls the same listener with the same `DialogInterface.BUTTON_NEGATIVE` value and still does not dismiss on its own.

Some comments become false and need fixing. The file header says `create` fills "two buttons" and connects each one to its listener. The Chinese javadoc on `create` says clicks always go to the listener, which then decides about closing. Both will now describe the optional buttons and the dismiss fallback. I'll also document on the two text fields that null means hidden, and on the two button setters that a null listener means tapping just closes. That way a caller reading the builder sees the behaviour without opening `create`. The existing English comments about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` move into the shared helper, reworded so they describe `which` generally.

Nothing else changes. The setters still resolve resource ids through `context.getString` at the time they are called. `icon` still defaults to 0 and is still passed to `setImageResource`. Title and message are still set the same way. The layout is still inflated without a parent and set as the content view. `View` is already imported, so `View.GONE` needs no new import, and `dismiss()` is inherited from `Dialog`.

A test should pin down three things. A builder that never calls `setNegativeButton` produces a dialog whose `R.id.negativeButton` has visibility `View.GONE`, and the same holds for the positive side. Calling `performClick` on a button configured with a null listener leaves the dialog not showing, and does not throw. Calling `performClick` on a button with a listener invokes it once, with the dialog itself and the right `which`. It must also leave the dialog showing if the listener does not dismiss it, because the helper does not dismiss on its own in that case.

@@ -1,7 +1,9 @@
 /*
  * A Dialog whose look comes from R.style.Dialog and the custom_dialog layout, built through
  * CustomDialogBuilder. Callers chain the setters and then call create. create fills the icon,
- * title, message and two buttons, and connects each button to its DialogInterface listener.
+ * title and message, and sets up the two buttons: a button whose text was never set is hidden,
+ * a button without a listener dismisses the dialog, and any other button is connected to its
+ * DialogInterface listener.
  */
 package com.welvetor.view;
 
@@ -36,7 +38,13 @@
 		private int icon;
 		private String title;
 		private String message;
+		/**
+		 * Stays null unless setPositiveButton is called; the button is then hidden.
+		 */
 		private String positiveText;
+		/**
+		 * Stays null unless setNegativeButton is called; the button is then hidden.
+		 */
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
@@ -60,12 +68,18 @@
 			return this;
 		}
 
+		/**
+		 * A null listener makes the button simply dismiss the dialog.
+		 */
 		public CustomDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			this.positiveText = context.getString(text);
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null listener makes the button simply dismiss the dialog.
+		 */
 		public CustomDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			this.negativeText = context.getString(text);
 			this.negativeListener = listener;
@@ -73,7 +87,8 @@
 		}
 
 		/**
-		 * 按钮点击交给对应的监听器，对话框是否关闭由监听器决定
+		 * 未设置文字的按钮不显示；设置了监听器的按钮点击交给监听器，对话框是否关闭由监听器决定；
+		 * 没有监听器的按钮点击后直接关闭对话框
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -84,27 +99,37 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener receives the dialog and BUTTON_POSITIVE, as with the platform's
-					// DialogInterface.OnClickListener.
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The negative button passes BUTTON_NEGATIVE, so a single listener could serve
-					// both buttons.
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			setupButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			setupButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * 文字为 null 时隐藏按钮；监听器为 null 时点击按钮直接关闭对话框
+		 */
+		private void setupButton(final CustomDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						// The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
+						// as with the platform's DialogInterface.OnClickListener, so a single
+						// listener could serve both buttons.
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
